The manager's all-activities-stopped call cannot be trusted. Rotating the device while a single hotel activity is on screen reports that everything has stopped, although the same screen is back a moment later. If an activity was already started when the callback was registered, its stop upsets the tally, so the call comes while another activity is still showing and is then missed when the app really leaves the screen. The manager should be told only when nothing is started and nothing is coming back, including when a recreated activity finishes before it starts.

The present code keeps one integer, startedCount. Every start adds one, every stop subtracts one, and a stop that lands exactly on zero calls manager.onAllActivitiesStopped if the stopping activity passes isTargetActivity. That is right only if every stop pairs with a start this object has seen, and if a stop always means the activity is leaving the screen. Neither has to hold.

The second assumption breaks on an ordinary rotation. When an activity does not handle the configuration change itself, the platform stops and destroys the old instance, then creates and starts a new one. With one hotel activity showing, startedCount goes from 1 to 0 at the old instance's stop, and the manager hears that all activities are stopped. The new instance then takes the count back to 1. The user never left, yet the manager has been told otherwise, and it probably treats that call as the app going to the background.

The first assumption breaks when registration happens after an activity has started. Say A is already started and B starts afterwards, so the count is 1. A stops, the count is 0, and if A is a hotel activity the manager is told that everything stopped while B is on screen. B then stops, the count is -1, and the equality test fails just when the call is due. The count stays one too low from then on. The program creates this callback in its hotel application class, where registration probably comes early, but the counter should not depend on that for its correctness.

For the pairing problem I prefer remembering which activities are started to repairing the number. Clamping the count at zero would stop it going negative, but A's stop would still consume B's start and fire the false call. A set of the started instances answers the real question: a stop matters only if that same instance was seen starting. I compare by identity, because two instances of one class are different activities here, and a recreated activity is a new instance beside the old one.

The set holds strong references, so I have to think about leaks. An instance goes in at its start and comes out at its stop, and the platform stops an activity before destroying it, so nothing stays in the set longer than it is started. A weak set would also work, but it would suggest that entries are expected to be lost. The callbacks arrive on the main thread, so no locking is needed, just as the plain integer had none.

For rotation, the platform already tells us what we need: isChangingConfigurations is true on an instance that is being torn down to be recreated. If the stop that empties the set comes from such an instance, I hold the call back. A delayed check on a timer is the other common answer, but it would make every genuine notification late and need a guessed duration. Staying synchronous means a real departure is still reported from inside the same stop callback as today.

Holding back creates one gap of its own. The new instance can call finish in its onCreate, in which case it is destroyed without ever being started. If no other activity starts, the set remains empty and no further stop will come, so the manager would never learn that the app has gone. I therefore remember that a recreation is awaited. Any start clears that, and a destroy that arrives while it is still set delivers the held call, using the activity being destroyed.

The old instance's own destroy arrives in the middle of that sequence and must not be mistaken for the failure case. It still reports isChangingConfigurations as true, so the destroy callback ignores it and keeps waiting. The replacement that gives up reports false, and that settles the matter. If another activity in the back stack starts only after that destroy, the manager gets an early call. Today it already gets one at the rotation itself, so this rare path is no worse than before.

With values, for a hotel activity rotated once and then left: today the count runs 1, 0, 1, 0 and the manager is called twice. Under the new lines the set holds the old instance, then is empty with the recreation awaited, then holds the new instance, then is empty again after a stop that is not a configuration change. The manager is called once, at that last stop. For the late registration case, A's stop finds nothing to take out of the set and returns. B remains in it, and B's stop makes the single call if B is a hotel activity.

I leave the package rule alone. The activity that empties the set still decides by its class whether the manager is told, so a non-hotel activity stopping last stays silent as it does now. Since two callbacks can now deliver the call, the filter and the call belong together in one private method, so that the two paths cannot drift apart. An activity started before registration and stopped as the only one still triggers nothing, which is also what a count of -1 does today.

The class description has to follow, because it speaks of a count dropping to zero and would no longer be accurate. The field comment and the worked example beside the stop logic change for the same reason. The constructor and the argument handed to the manager keep their shape, so the application class that builds this object needs no change.

A test should drive the callbacks directly with fake activities and a recording manager. It should pin down no call on a recreating stop followed by a new start, exactly one call on the later real stop, and one call when the replacement is destroyed unstarted. It should also check that the old instance's destroy alone triggers nothing, and that a stop without a recorded start neither calls the manager nor disturbs the activity that is still started. A plain start and stop, repeated twice, should still give two calls.

@@ -1,9 +1,11 @@
 /*
  * Receives application-wide activity lifecycle callbacks, keeps only activities whose class name
  * starts with one of packagePrefixes, and forwards their pre and post callbacks to a
- * HotelActivityLifecycleManager. It also counts started activities across all packages, and when
- * that count drops to zero on the stop of a matching activity it calls the manager's
- * onAllActivitiesStopped. Every resume, matching or not, sends a tracking event named after this
+ * HotelActivityLifecycleManager. It also tracks started activities across all packages, and when
+ * the stop of a matching activity leaves none started it calls the manager's
+ * onAllActivitiesStopped. A stop that is only part of a recreation, such as a rotation, does not
+ * count; if the recreated activity is then destroyed without starting, the call is made at that
+ * point instead. Every resume, matching or not, sends a tracking event named after this
  * class. The platform delivers the pre and post callbacks only from API 29 onward.
  */
 package com.velralio.android.hotelcontainer.apm.lifecycle;
@@ -18,12 +20,24 @@
 
 import com.velralio.lib.savior.TCTrack;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class HotelActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * 计算应用中可见的Activity数量
-     */
-    private int startedCount = 0;
+     * 记录应用中可见的Activity
+     * Holds instances rather than a number, so that a stop only counts for an activity whose start
+     * was seen. An entry lives from the start to the stop of its activity.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * True while nothing is started only because the last activity is being recreated, for example
+     * after a rotation. Any start clears it.
+     */
+    private boolean relaunchPending = false;
     /**
      * Target of every forwarded call; it is not null-checked, so a null manager fails on the first
      * forwarded event.
@@ -62,9 +76,11 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Counts every activity, not only matching ones, so reaching zero below means nothing in
-        // the app is started.
-        startedCount++;
+        // Tracks every activity, not only matching ones, so an empty set below means nothing in
+        // the app is known to be started.
+        startedActivities.add(activity);
+        // Either the recreated activity is back or another one has taken its place.
+        relaunchPending = false;
     }
 
     @Override
@@ -80,16 +96,34 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        startedCount--;
-        // Example: A started (1), B started (2), A stopped (1), B stopped (0); only at B's stop is
-        // the check reached, and only B's class decides whether the manager is told.
-        if(startedCount == 0){
-            if(!isTargetActivity(activity)){
-                return;
-            }
-            // Fires once per drop to zero; a later start and stop fires it again.
-            manager.onAllActivitiesStopped(activity);
-        }
+        // An activity started before this callback was registered is not in the set; its stop must
+        // not be taken for the stop of one that is.
+        if(!startedActivities.remove(activity)){
+            return;
+        }
+        // Example: A started, B started, A stopped, B stopped; only B's stop empties the set, and
+        // only B's class decides whether the manager is told.
+        if(!startedActivities.isEmpty()){
+            return;
+        }
+        if(activity.isChangingConfigurations()){
+            // A new instance is about to start, so the app is not leaving the screen.
+            relaunchPending = true;
+            return;
+        }
+        notifyAllActivitiesStopped(activity);
+    }
+
+    /**
+     * Tells the manager that nothing is started any more, if the given activity is a matching one.
+     */
+    private void notifyAllActivitiesStopped(Activity activity){
+        if(!isTargetActivity(activity)){
+            return;
+        }
+        // Fires once each time the app runs out of started activities; a later start and stop
+        // fires it again.
+        manager.onAllActivitiesStopped(activity);
     }
 
     @Override
@@ -99,6 +133,14 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // The replaced instance is destroyed too, still changing configurations; keep waiting for
+        // the new one in that case.
+        if(!relaunchPending || activity.isChangingConfigurations()){
+            return;
+        }
+        // The recreated activity finished before it started, so no stop will follow to report.
+        relaunchPending = false;
+        notifyAllActivitiesStopped(activity);
     }
 
     @Override
